The export dialog tests mostly check how many commitments are listed, not which ones, so a list holding the wrong commitments in the right number would pass. The EMPENHO test also sends every row it lists, so nothing shows that an unselected commitment stays out of the file and stays unsent. The tests should establish which commitments each list holds, that only the chosen ones are exported and flagged, that a newly opened dialog reflects what was sent, and that the AJUSTE number and supplier filters work together. Every existing check must stay.

The existing tests measure the commitment list almost entirely by its size. In the EMPENHO test, the default search is followed by a check that two rows came back, and ticking chkEnviados is followed by a check that there are three. The comments say more than the checks do: one says the sent commitment is left out, but the assertion below it only knows the number two. If the dialog showed the sent commitment and hid an unsent one, the comment would be wrong and the test would still pass.

The second gap is in the export. After chkEnviados is ticked the list has three rows, the file is expected to contain three ns3:ArrayNovoEmpenho elements, and all three commitments are expected to be flagged 'S'. Everything listed is sent. An implementation that ignored the selection and exported the whole table would satisfy that just as well as one that honours it. For a dialog whose purpose is to let somebody choose what to send, that is the behaviour I most want pinned down.

Take the first gap with values. Suppose the default EMPENHO search returned commitments 1 and 3 instead of 2 and 3. The present assertion compares 2 with a row count of 2 and passes. With the numbers compared as well, the expected list is "2", "3" and the actual one is "1", "3", so the test fails and the message shows directly which commitment is wrong.

For the second gap, suppose exportar wrote every listed row. In the present scenario three rows are listed and three elements are expected, so nothing is noticed. In a scenario with two rows listed and only commitment 3 selected, the same fault would write two elements where one is expected. It would probably also mark commitment 2 as sent, which the check on its flag catches separately.

To compare contents I want one small helper that reads column 0 of mdlEmpenhos into a list of strings. The AJUSTE test already reads the commitment number from that column and compares it with "4", so the meaning of the column is established there. The EMPENHO kind uses the same dialog class and the same model, so the column is probably the same, though that is the one assumption to confirm when the tests are first run. The alternative is to select each row in turn and read the number from the filter, but selecting has the side effect of filling filter fields, and that would disturb later searches.

The helper sorts what it reads. These checks are about which commitments are present, and I do not want them to fail because of a row order that nobody has promised. I use a list and not a set so that a commitment appearing twice is still caught. The sort is by text, which would put "10" before "2", but the expected values here are all single digits and the result would be deterministic anyway. The row count assertions stay where they are, beside the new ones.

The partial export deserves its own test instead of more steps in the long one. It opens an EMPENHO dialog, searches with the defaults, finds the row of commitment 3 and selects only that. Finding the row by its number keeps the test independent of order here too; with commitments 2 and 3 listed, the row is either 0 or 1. It then expects the file name EMPENHO_00012026_3.xml, exactly one exported element, the 'S' flag on record 990003 and no such flag on record 990002. The flag is checked per record because a total alone would not say which of the two had been marked.

Both export scenarios should also finish by looking at what a user sees next. I open a new dialog for that instead of searching again in the old one, since selecting a row leaves its commitment number in the filter and a repeated search could be narrowed by it. After commitment 3 alone is sent, the new list should hold only commitment 2. After all three are sent, it should be empty, and ticking chkEnviados should bring back 1, 2 and 3. This ties the stored flag to the list that depends on it.

On the AJUSTE side, the first search only proves that three rows exist, and the date search only proves that one remains. I want the first to name 2, 3 and 4, and the one starting from 01/04/2026 to name 4. Leaving out commitment 1 there is an inference from the sent commitment being hidden by default, but it is the reading that fits the count of three.

The number filter has no check of its own in that test, and neither does the combination of two filters. A separate test can cover both cheaply. Number 3 gives only commitment 3; adding supplier 2 must give nothing, because commitment 3 belongs to another supplier. Changing the number to 4 with the same supplier gives commitment 4. Clearing the number and asking for supplier 1 gives 2 and 3. The empty result is the valuable one: if the conditions were joined as alternatives, or if one field replaced the other, rows would appear there.

All of this stays within the tests. It needs a few collection classes from java.util and nothing new from the dialog, since the calls on it are ones the tests already make. The description at the top of the class speaks only of row counts and of how a selected row fills the filter, so it should also mention the commitment numbers and the effect of an export on the next list. No fixture data has to change, which keeps the present expectations valid as they stand.

@@ -3,8 +3,9 @@
  * code, one with no flag, one flagged 'N') and one ORD commitment of supplier 2 with no contract,
  * its own date and a process number. Each test builds the dialog for one export kind, casts its
  * filter to the matching panel class, changes filter fields and calls pesquisar to reload
- * mdlEmpenhos, then checks row counts and how selecting a row fills the filter's contract and
- * commitment fields.
+ * mdlEmpenhos, then checks row counts, which commitment numbers are listed and how selecting a row
+ * fills the filter's contract and commitment fields. The EMPENHO tests also check that only the
+ * selected commitments are exported and what a new dialog lists afterwards.
  */
 package syriria.xml;
 
@@ -12,6 +13,10 @@
 import static syriria.SyririaTeste.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,11 +54,13 @@
         dlg.pesquisar();
         // commitments of contracts only, the sent one left out
         assertEquals(2, dlg.mdlEmpenhos.getRowCount());
+        assertEquals(Arrays.asList("2", "3"), numeros(dlg));
         // Ticking chkEnviados brings the sent commitment back, so the list grows from two rows to
         // three.
         filtro.chkEnviados.setSelected(true);
         dlg.pesquisar();
         assertEquals(3, dlg.mdlEmpenhos.getRowCount());
+        assertEquals(Arrays.asList("1", "2", "3"), numeros(dlg));
         dlg.tblEmpenhos.setRowSelectionInterval(0, 0);
         // Selecting a row copies its contract into the filter formatted as '0001/2026'. A
         // commitment without a contract leaves the bare mask '    /    ', as the AJUSTE test
@@ -72,6 +79,35 @@
         // All three exported commitments are now flagged 'S', including the one that was already
         // sent.
         assertEquals("3", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND ENVIADO_FASE_IV = 'S'", ORGAO));
+
+        // A new dialog has nothing left to send until the sent ones are asked for.
+        DlgExportarSyriria depois = new DlgExportarSyriria(acesso(), ORGAO, ANO, "EMPENHO");
+        depois.pesquisar();
+        assertEquals(0, depois.mdlEmpenhos.getRowCount());
+        ((ControleMnuEmpenho) depois.filtro).chkEnviados.setSelected(true);
+        depois.pesquisar();
+        assertEquals(Arrays.asList("1", "2", "3"), numeros(depois));
+    }
+
+    @Test
+    public void empenhoNaoEnviaOsQueFicaramForaDaSelecao() throws Exception {
+        DlgExportarSyriria dlg = new DlgExportarSyriria(acesso(), ORGAO, ANO, "EMPENHO");
+        dlg.pesquisar();
+        assertEquals(Arrays.asList("2", "3"), numeros(dlg));
+        // Of the two listed, only commitment 3 is chosen, whichever row it is in.
+        int linha = "3".equals(dlg.mdlEmpenhos.getValueAt(0, 0)) ? 0 : 1;
+        dlg.tblEmpenhos.setRowSelectionInterval(linha, linha);
+        File f = new File(dlg.arquivo(pasta.getRoot()));
+        assertEquals("EMPENHO_00012026_3.xml", f.getName());
+        assertTrue(dlg.exportar(f.getPath()));
+        assertEquals(1, contar(ler(f), "ns3:ArrayNovoEmpenho"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND ENVIADO_FASE_IV = 'S' AND ID_REGEMPENHO = 990003", ORGAO));
+        assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND ENVIADO_FASE_IV = 'S' AND ID_REGEMPENHO = 990002", ORGAO));
+
+        // The one left out is still waiting in a new dialog, whose filter is not filled yet.
+        DlgExportarSyriria depois = new DlgExportarSyriria(acesso(), ORGAO, ANO, "EMPENHO");
+        depois.pesquisar();
+        assertEquals(Arrays.asList("2"), numeros(depois));
     }
 
     @Test
@@ -80,6 +116,7 @@
         ControleMnuAjuste filtro = (ControleMnuAjuste) dlg.filtro;
         dlg.pesquisar();
         // any kind of commitment, with or without contract
+        assertEquals(Arrays.asList("2", "3", "4"), numeros(dlg));
         assertEquals(3, dlg.mdlEmpenhos.getRowCount());
         // Only 990004 belongs to supplier 2; its name is read from column 3 of the model.
         filtro.txtFornecedor.setText("2");
@@ -99,6 +136,7 @@
         filtro.txtDataVcto1.setText("01/04/2026");
         dlg.pesquisar();
         assertEquals(1, dlg.mdlEmpenhos.getRowCount());
+        assertEquals(Arrays.asList("4"), numeros(dlg));
         filtro.txtDataVcto1.setText("01/01/2026");
         dlg.pesquisar();
         assertEquals(3, dlg.mdlEmpenhos.getRowCount());
@@ -108,4 +146,34 @@
         assertEquals(1, dlg.mdlEmpenhos.getRowCount());
         assertEquals("4", dlg.mdlEmpenhos.getValueAt(0, 0));
     }
+
+    @Test
+    public void ajusteCombinaNumeroEFornecedor() throws Exception {
+        DlgExportarSyriria dlg = new DlgExportarSyriria(acesso(), ORGAO, ANO, "AJUSTE");
+        ControleMnuAjuste filtro = (ControleMnuAjuste) dlg.filtro;
+        filtro.txtEmpenho.setText("3");
+        dlg.pesquisar();
+        assertEquals(Arrays.asList("3"), numeros(dlg));
+        // Commitment 3 is not of supplier 2, so both filters together leave nothing.
+        filtro.txtFornecedor.setText("2");
+        dlg.pesquisar();
+        assertEquals(0, dlg.mdlEmpenhos.getRowCount());
+        filtro.txtEmpenho.setText("4");
+        dlg.pesquisar();
+        assertEquals(Arrays.asList("4"), numeros(dlg));
+        filtro.txtEmpenho.setText("");
+        filtro.txtFornecedor.setText("1");
+        dlg.pesquisar();
+        assertEquals(Arrays.asList("2", "3"), numeros(dlg));
+    }
+
+    /** The listed commitment numbers (column 0), sorted so that the row order does not matter. */
+    private static List<String> numeros(DlgExportarSyriria dlg) {
+        List<String> numeros = new ArrayList<String>();
+        for (int i = 0; i < dlg.mdlEmpenhos.getRowCount(); i++) {
+            numeros.add(String.valueOf(dlg.mdlEmpenhos.getValueAt(i, 0)));
+        }
+        Collections.sort(numeros);
+        return numeros;
+    }
 }
